The launcher can ask for the upgrade prompt but never learns how that ended. It cannot tell whether a dialog came up, was closed, or was never due, so anything else it wants to show at launch risks landing on top of the upgrade dialog. Let a caller of the prompt be told when the launcher is free again. Existing callers must behave exactly as they do now.

Today promptIfNeeded takes an activity and returns nothing. Its work happens later, in the callback on YMKNetworkAPI.getReady(), and when Google Play is available there is a second wait on the update check. All three calls to showUpgradeDialog pass null for the last two arguments, so nobody hears about the dialog. The other outcomes are just as quiet: a failed readiness future is only logged, and a China store or a build with upgrades disabled skips the whole block.

Returning a boolean would not help, because the answer is not known when the method returns. Exposing the dialog has the same timing problem and says nothing about the cases with no dialog. showUpgradeDialog already accepts callbacks, and its third argument is the one for dismissal, so I pass a Runnable through there and run the same Runnable on the paths that show nothing. I do this in a second promptIfNeeded that takes onFinished. The one-argument form delegates with null, so both launcher fragments, which call it with just getActivity(), compile unchanged and still hand null to showUpgradeDialog.

Take a build where VersionUtils.isUpgradeDisabled() is true. At present the condition is false and the method ends after its log line. With a callback supplied, the new else branch runs it before promptIfNeeded returns; with null it still does nothing. Now take a launch where the prompt is due and Play reports no update. The present call is showUpgradeDialog(currentActivity, false, null, null); the new one is showUpgradeDialog(currentActivity, false, onFinished, null), so the caller hears once that dialog goes away.

A few edges need care. A caller probably wants to open its own dialog from the callback, so after a readiness failure I check through HangupListeners that the activity is still alive, and I test onFinished for null first so that the old form only logs. If the activity is gone, silence is right. A forced upgrade should hold the callback back for as long as its dialog stays up, which is what a launcher wants. The weak reference also deserves honesty: a Runnable that captures the activity would keep it alive during the network wait, so the method's documentation warns about that and the comment beside the reference is qualified. Holding the Runnable weakly is no answer, since an anonymous one could be collected before it ever runs.

Tests should pin down that the callback runs immediately for a disabled build, once when no prompt is due, once after a readiness failure with a live activity, and not at all after that failure when the activity is dead. With a dialog up, it should wait for the dismissal under each of the three calls. It still has to be checked that PlayUpdateHelper always answers one way or the other; if it stays silent, neither the dialog nor the callback arrives.

@@ -50,12 +50,23 @@
     public static final ImmutableSet<Integer> promptLaunchTimes = ImmutableSet.of(1, 3, 6);
 
     public static void promptIfNeeded(Activity activity) {
+        promptIfNeeded(activity, null);
+    }
+
+    /**
+     * onFinished, which may be null, runs once the upgrade prompt is out of the way: when the
+     * dialog is dismissed, or as soon as it is known that none will be shown, which can be before
+     * this method returns. It does not run if the activity is gone by the time the network is
+     * ready or has failed. It is held strongly until then, so it should not capture the activity.
+     */
+    public static void promptIfNeeded(Activity activity, final Runnable onFinished) {
         Log.d("UpgradePromotion", "promptIfNeeded");
-        // Nothing happens at all when StoreProvider.CURRENT.isChina() is true or VersionUtils
+        // Nothing but onFinished runs when StoreProvider.CURRENT.isChina() is true or VersionUtils
         // reports that upgrades are disabled.
         if (!StoreProvider.CURRENT.isChina() && !VersionUtils.isUpgradeDisabled()) {
             // Only a weak reference crosses into the callback, so a pending network wait does not
-            // keep the activity alive. It is checked through HangupListeners below before use.
+            // keep the activity alive, provided onFinished does not capture it. It is checked
+            // through HangupListeners below before use.
             Reference<Activity> activityRef = new WeakReference<>(activity);
             FutureCallbacks.addCallback(YMKNetworkAPI.getReady(), new FutureCallback<String>() {
                 @Override
@@ -82,27 +93,35 @@
                             PlayUpdateHelper.INSTANCE.checkUpdate(new PlayUpdateHelper.UpdateCallback() {
                                 @Override
                                 public void onUpdateAvailable() {
-                                    UpgradePromotion.showUpgradeDialog(currentActivity, true, null, null);
+                                    UpgradePromotion.showUpgradeDialog(currentActivity, true, onFinished, null);
                                 }
 
                                 @Override
                                 public void onUpdateUnavailable() {
-                                    UpgradePromotion.showUpgradeDialog(currentActivity, false, null, null);
+                                    UpgradePromotion.showUpgradeDialog(currentActivity, false, onFinished, null);
                                 }
                             });
                         } else {
-                            UpgradePromotion.showUpgradeDialog(currentActivity, false, null, null);
+                            UpgradePromotion.showUpgradeDialog(currentActivity, false, onFinished, null);
                         }
+                    } else if (onFinished != null) {
+                        // No prompt is due on this launch.
+                        onFinished.run();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed readiness future is only logged, with no prompt and no launch
-                    // count.
+                    // A failed readiness future is logged and ends the wait for onFinished, with
+                    // no prompt and no launch count.
                     Log.e("UpgradePromotion", "YMKNetworkAPI.getReady onFailure", t);
+                    if (onFinished != null && HangupListeners.activityAlive(activityRef.get()).isValid()) {
+                        onFinished.run();
+                    }
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
